When the login request made by checkAndLogin fails, the user gets a passing toast with the same wording for every cause, and the flow is over. To try again they have to find their way back to whatever started it. After a failure, let the user choose to try again on the spot or to stop, and tell them when the network is the likely cause. The choice must not outlive the host's other requests. If the screen is already closing, a brief message is enough. Trying again should behave like a fresh login, including the finishing callback after each attempt.

The present flow treats a failed login as a dead end. checkAndLogin shows the progress dialog, calls login(false, 1, ""), and its error handler does one thing: it passes a fixed text to ToastUtil. The throwable arrives as t and is never looked at. The toast fades, the progress dialog closes, failed receives 1, and nothing on the screen lets the user carry on.

That is awkward because the commonest failures of such a request are short-lived. A device that is still joining its wireless network fails once and would succeed a few seconds later. The code has everything it needs to start again at that point, since host, activity, success and failed are all in scope in the error handler. What is missing is a question to the user and a way to act on the answer.

I prefer asking over retrying silently inside the stream. An operator-level retry would keep the progress dialog up for longer without explanation, and after a timeout it would send a second login that nobody asked for. A dialog with a retry button and a cancel button leaves the decision with the person, who may need to fix the network first. It also needs no attempt limit, because every further request costs a tap.

For the dialog I use the platform AlertDialog and not the notice dialog this class builds. As the header says, the notice carries a "no again" box that leads to onNoticeConfirmed, which has no meaning for a failed request. A plain message with two buttons fits, and AlertDialog closes itself after either button, so the click handler only has to run the retry.

The retry itself is simply another call to checkAndLogin with the same four arguments. The user therefore gets the progress dialog, the same request, the notice when confirmStatement is false, and the same handling if it fails again. Keeping a separate inner request path would mean two places that must agree about progress and callbacks. The class also stays free of state, because the retry lives in a Runnable held by the dialog.

The finishing callback needs care. doFinally runs at the end of each request, so failed receives 1 once per attempt, and a call that is retried now reports more than once. Take a login that fails and then succeeds with confirmStatement true. Today the caller sees failed(1) and the story ends there. With the retry taken, it sees failed(1), then success with the result, then failed(1) again. I considered holding the callback back until the user decides, but then a caller that uses it to restore its buttons would wait on an open dialog. The parameter description has to say that it repeats.

Callers should be able to live with that order. On the immediate success path, success already runs before the finishing callback, and when the notice is shown the callback can come first, with success following on dismissal. So failed(1) has never meant that success cannot follow. The settings screens and the radio fragment all forward this value to a callback of their own, and whether any of those does something that must happen only once still has to be checked.

The message should help with the choice, so I look at the throwable. UnknownHostException, ConnectException and SocketTimeoutException all point at the connection, and for those the text asks the user to check the network. Anything else keeps the present wording. I do not test for IOException in general, because a malformed response can also surface as one, and blaming the network for that would mislead. An exception that something wraps in another type falls to the general wording, which is vague but not wrong.

Two inputs show the difference. With an UnknownHostException, the present handler shows the toast 获取音乐服务信息失败 and stops; the new one opens a dialog reading 网络连接异常，请检查网络后重试 with 重试 and 取消. With an IllegalStateException, the toast text is the same as before, while the new dialog carries that same general text above the two buttons. In both cases 取消 just closes the dialog: success is not called, and failed has already had its 1 for that attempt.

Showing a dialog brings a hazard that a toast does not have, namely that the activity may be on its way out when the error arrives. Opening a window on a finishing or destroyed activity can throw. In those cases, and when the activity reference is null, I fall back to a toast with the same message. The error handler probably runs on the main thread already, since the success handler next to it opens the host's notice; I rely on the same delivery here.

The dialog must also go away with the host. The subscription joins the host's CompositeDisposable so that it ends with the other requests, yet by the time the dialog is open that subscription is finished and disposing it does nothing. A fragment can be torn down while its activity lives on, and a leftover retry button would then start a login for a host that is gone. So I register a small Disposable that dismisses the dialog, adding it after show, so that a container already disposed closes the dialog at once. When the dialog is dismissed by any route, I take that entry out again with delete, so repeated failures do not pile up in the container.

A test should use a fake host whose login fails first and then succeeds. It should pin that one failure opens one dialog and sends no second request by itself, that retry sends exactly one more, and that failed is called once per attempt. Further cases should cover cancel never reaching success, disposal of the container closing an open dialog, a finishing activity getting only the toast, and one exception of each kind for the message. The comment above the request describes the failure path as it stands, and the class header says nothing about it, so they have to change too.

@@ -2,13 +2,15 @@
  * Static entry points for an account login flow, each run against a KgLoginHost that supplies the
  * API service, the dialogs and the CompositeDisposable each subscription joins. checkAndLogin
  * shows progress and requests login. When the result's confirmStatement is false, it sends the
- * user through the host's notice dialog before reporting success. showUsageNotice builds that
+ * user through the host's notice dialog before reporting success. When the request fails, it
+ * asks the user whether to run the whole flow again. showUsageNotice builds that usage
  * notice, and a checked "no again" box makes it call onNoticeConfirmed. Nothing is stored here;
  * every call works through the host passed in.
  */
 package com.velredor.support.kg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 
@@ -19,7 +21,12 @@
 
 import com.velredor.android.baapi.bean.KGLoginResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * 酷狗登录工具（纯静态方法）
@@ -41,15 +48,17 @@
      * @param host    宿主
      * @param activity 当前 Activity
      * @param success  登录结果回调
-     * @param failed   结束时回调（参数为 1）
+     * @param failed   每次请求结束时回调（参数为 1）；
+     *                 请求失败后用户选择重试时，重试的请求结束后会再次回调
      */
     public static void checkAndLogin(KgLoginHost host, Activity activity,
                                      Consumer<KGLoginResult> success,
                                      Consumer<Integer> failed) {
         host.showProgressDialog();
         // doFinally runs on success, on error and on disposal. So the progress dialog closes and
-        // failed receives 1 whichever way the request ends. The error handler only shows a toast
-        // and never calls success.
+        // failed receives 1 whichever way the request ends. The error handler never calls success
+        // itself; it offers a retry, which starts this method afresh with the same arguments, so
+        // failed receives 1 once per attempt.
         Disposable disposable = host.getApiService()
                 .login(false, 1, "")
                 .doFinally(() -> {
@@ -64,10 +73,47 @@
                     } else {
                         success.accept(r);
                     }
-                }, t -> ToastUtil.showToastText("获取音乐服务信息失败"));
+                }, t -> showRetryDialog(host, activity, t,
+                        () -> checkAndLogin(host, activity, success, failed)));
         // The subscription joins the host's container so it can be disposed along with the host's
         // other requests.
         host.getDisposables().add(disposable);
+    }
+
+    /** 登录失败后询问用户是否重试 */
+    private static void showRetryDialog(KgLoginHost host, Activity activity, Throwable t,
+                                        Runnable retry) {
+        String message = describeFailure(t);
+        // A dialog cannot be opened on an activity that is going away, so only a toast is shown
+        // then and no retry is offered.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToastText(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, w) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // The failed subscription can no longer close anything, so the dialog joins the host's
+        // container on its own and leaves it again once dismissed.
+        Disposable closer = Disposables.fromRunnable(dialog::dismiss);
+        dialog.setOnDismissListener(d -> host.getDisposables().delete(closer));
+        dialog.show();
+        // Added after show(): a container that is already disposed closes the dialog at once.
+        host.getDisposables().add(closer);
+    }
+
+    /** 根据失败原因返回提示文字 */
+    private static String describeFailure(Throwable t) {
+        // Only these types point clearly at the connection. Other I/O errors can also come from
+        // a malformed response, so they keep the general text.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "获取音乐服务信息失败";
     }
 
     public static void clearSession(KgLoginHost host) {
